The person selection list can keep asking for more pages forever. Load-more only stops once the cached list reaches the server's total count. If the server reports a total larger than the customers it actually delivers, every further request returns a short or empty page and the spinner never goes away. A response without a customer list, or a failed first fetch, is also handled badly; the latter crashes the screen on refresh. Load-more should end once the server runs out of rows, whatever total it claims, and a missing or failed first page should leave an empty list.

Today the only thing that ends load-more is the comparison of the server total, stored in activity.pageIndex, against activity.cachedList.size(). Both addItems and removeItems use it. That rests entirely on the total being accurate. Customers can be deleted or filtered out between the count and the page query, so the count can overstate what the paged query returns. When that happens, the cache never reaches the total, and the list keeps requesting pages that come back empty.

Here is a concrete case. Say the server reports a total of 30 with a page size of 20. The first page brings 20, and the second brings only 3, so the cache holds 23. Under the present lines 30 <= 23 is false, so load-more stays on. The next request returns an empty list, addAll changes nothing, 30 <= 23 is still false, and this repeats on every scroll. Under the new lines the second page of 3 is shorter than the 20 requested, so load-more is disabled right there. A genuinely consistent server behaves as before: with a total of 23, the short page of 3 brings the cache to 23, and both the total check and the short-page check agree.

To know what "short" means, addItems needs the page size, which only getPageList receives. I keep the size of the most recent request in a field of the loader, set inside getPageList. getPageList probably runs off the main thread while addItems runs on it, so the field is volatile. The size is most likely the same for every page of one list, so the last request's size is the right yardstick for the page being handed over. A small helper treats a page as short when it is empty or smaller than that size. The empty test covers the moment before any request has recorded a size, when the field is still 0.

I considered a counter of consecutive empty pages instead, but that still costs one wasted round trip per list and does nothing for a short final page. Comparing against the requested size ends loading on the last real page. I also considered trusting only the page size and dropping the total check. That would change behaviour for lists whose size is an exact multiple of the page size, where the total check currently stops loading without an extra empty request. So both conditions stay, joined with or.

A second gap is in getPageList. When the response arrives but getCustomers() yields null, displayList becomes null and the method returns null, exactly as if the network had failed. That loses the distinction between a failure, which deserves a retry, and a result with no rows, which should end loading. I turn a missing customer list into an empty ArrayList. That needs a java.util.ArrayList import. The total is still taken from the response as before.

The third gap is removeItems receiving null. That is probably what the paging helper passes when the first fetch fails, since getPageList returns null after either catch. Today that null becomes cachedList, and the later activity.cachedList.size() throws. I substitute an empty ArrayList, so the adapter is built over no rows and the header and click listener are set up as usual. The closing check then sees an empty list, which the helper counts as short, so load-more is disabled. There is no first page to continue from, and a refresh is the way back. The click listener reads cachedList.get(position - 1). With no rows there is nothing to click, so that path is unaffected.

In addItems a null page keeps its current meaning. Nothing is appended and the load-more spinner is ended, so scrolling again retries. I return early in that case. Previously the method fell through to the total check. After a failure neither cachedList nor activity.pageIndex has changed since the last successful page, and that page already failed to disable loading, so the outcome is the same. While restructuring, the duplicated notifyDataSetChanged and onLoadMoreComplete calls collapse into one of each. The list is refreshed once and the spinner ended once.

Comments must follow the behaviour. The file header says load-more stops once cachedList holds the total. It now also needs to mention the short page, the missing customer list and the failed first fetch. The comment before the check in addItems gains the short-page condition, and the one above the cachedList assignment in removeItems explains the stand-in list. The example comment about a total of 23 stays true as written.

A test should pin down several cases. A page shorter than the requested size disables load-more even when the reported total is higher, and an empty page does the same. A full page below the total leaves load-more on. A null page only ends the spinner and appends nothing. A response with no customer list yields an empty page rather than null. removeItems(null) leaves an empty cachedList with load-more disabled instead of throwing. It is also worth checking that a first page exactly equal to the total still disables load-more through the existing comparison.

@@ -3,7 +3,10 @@
  * customers from the server on the calling thread. removeItems installs a given list as the new
  * cached list with a fresh adapter, and addItems appends further pages. The server's total count
  * is kept in the activity's pageIndex field, and both list-changing methods stop load-more once
- * cachedList holds that many items. Range queries are not supported and always return null.
+ * cachedList holds that many items, or once a page comes back shorter than the requested page
+ * size, so a total that overstates the real number of customers cannot keep load-more running.
+ * A response without a customer list counts as an empty page, and a failed first fetch leaves an
+ * empty list. Range queries are not supported and always return null.
  */
 package com.pellevel.honeycomb.activity.invite;
 
@@ -20,11 +23,15 @@
 import com.pellevel.honeycomb.utils.ListDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class InviteNewPagingLoader implements ListDataSource
 {
     final InvitePublishSelectPersonNewActivity activity;
+
+    // Page size of the most recent request, used to recognise a short final page.
+    private volatile int lastPageSize;
 
     InviteNewPagingLoader(InvitePublishSelectPersonNewActivity activity)
     {
@@ -44,7 +51,13 @@
             // The pageIndex argument is the page to fetch; the activity's pageIndex field is
             // overwritten just below with the total count, not a page number.
             final CustomerListResponse response = client.getBlogUserCustomers(pageIndex, pageSize, 2, dataManager.getUserId(), activity.keyword, 1);
+            lastPageSize = pageSize;
             activity.displayList = response.getCustomers();
+            if (activity.displayList == null)
+            {
+                // A response without a customer list counts as an empty page, not as a failure.
+                activity.displayList = new ArrayList();
+            }
             activity.pageIndex = response.getTotalCount();
             page = activity.displayList;
         }
@@ -70,23 +83,21 @@
     @Override
     public void addItems(List newItems)
     {
-        if (newItems != null)
+        if (newItems == null)
         {
-            // A null page is not appended, so a failed fetch only ends the load-more spinner.
-            activity.cachedList.addAll(newItems);
-            activity.userAdapter.notifyDataSetChanged();
+            // A null page is not appended, so a failed fetch only ends the load-more spinner and
+            // scrolling again retries.
             activity.listView.onLoadMoreComplete();
+            return;
         }
-        else
-        {
-            activity.listView.onLoadMoreComplete();
-        }
+        activity.cachedList.addAll(newItems);
         // 刷新列表数据
         activity.userAdapter.notifyDataSetChanged();
         activity.listView.onLoadMoreComplete();
 
-        // Loading ends when cachedList holds at least as many items as the server total.
-        if (activity.pageIndex <= activity.cachedList.size())
+        // Loading ends when cachedList holds at least as many items as the server total, or when
+        // the server sends back a page shorter than requested even though its total claims more.
+        if (activity.pageIndex <= activity.cachedList.size() || isShortPage(newItems))
         {
             // With a total of 23 and 20 items cached, load-more stays on; once the next page
             // brings the cache to 23, it is disabled.
@@ -98,8 +109,9 @@
     public void removeItems(List oldItems)
     {
         // The given list itself becomes cachedList, so later addItems calls append to the caller's
-        // list.
-        activity.cachedList = oldItems;
+        // list. A failed first fetch hands over null; an empty list stands in for it so the screen
+        // shows no rows instead of failing, and load-more is disabled below.
+        activity.cachedList = oldItems != null ? oldItems : new ArrayList();
         // Each key binds one row view: Name to R.id.name, PictureUrl to R.id.mobile_info_image,
         // and the empty key to R.id.selected_check; the activity supplies both binders.
         activity.userAdapter = new BindingAdapter(activity, activity.cachedList, R.layout.invite_contact_new_item, new String[] {"Name", "PictureUrl", ""},
@@ -118,9 +130,16 @@
 
         // The click listener is given this loader so it can reach the activity.
         activity.listView.setOnItemClickListener(new InvitePublishPersonClickListener(this));
-        if (activity.pageIndex <= activity.cachedList.size())
+        if (activity.pageIndex <= activity.cachedList.size() || isShortPage(activity.cachedList))
         {
             activity.listView.disableLoadMore();
         }
     }
+
+    // A page is short when it is empty or holds fewer items than the last request asked for,
+    // which means the server has no further customers whatever total it reported.
+    private boolean isShortPage(List page)
+    {
+        return page.isEmpty() || page.size() < lastPageSize;
+    }
 }
